When a chat page is already open and a new chat request arrives for a different user, the page finishes itself and starts the incoming intent again. The screen closes and reopens, the bar drops out and comes back, and the user sees a visible flash just to change partners. The page should switch to the new partner in place: it should show the new conversation with the new avatars and show the new name in the bar. A request for the same user should keep leaving the page untouched.

Right now onCreate builds the chat fragment inline. It reads userId, sendAvatar and receiveAvatar from getIntent(), puts them into a Bundle with chatType 1, calls prepare() and setArguments() on a new EaseChatFragment, and adds it to R.id.container. initActionBar reads the userName extra from getIntent() into a local TextView. Both pieces of setup are tied to the intent that created the activity, and nothing lets them be rerun against another intent.

That is why onNewIntent takes the blunt route. When currentUserId matches the incoming userId it only calls super.onNewIntent. Otherwise it calls finish() and then startActivity(intent). The comment above it says the aim is to keep only one chat page. The doctor and patient detail screens both build intents for this activity, so they probably rely on this path when the user jumps from one person's chat to another's. The relaunch tears the whole window down and builds it again, so the transition flashes and the activity goes through a full destroy and create cycle just to show a different conversation.

The fix is to switch the chat in place. The activity already has everything it needs to do that: one container, one fragment field, and one title view. What it lacks is a way to run the fragment setup and the title setup for any given intent. So I pull the bundle-and-fragment construction out of onCreate into a private method that takes an Intent and returns a prepared EaseChatFragment. I also keep the bar's title TextView in a field instead of a local, so a small private method can set it from an intent's userName extra. After that, onCreate calls the fragment builder with getIntent() and still adds the result to R.id.container. initActionBar stores the title view and calls the title method with getIntent(). What appears on first launch stays exactly as before.

With those helpers in place, the different-user branch of onNewIntent becomes a short sequence. It calls setIntent(intent) so that later reads of getIntent() see the new partner and not the old one. It updates currentUserId and sets the title from the new intent. It builds a new fragment from the new intent and replaces whatever sits in R.id.container with a replace transaction. The chatFragment field is reassigned as well, which matters because onBackPressed forwards to chatFragment. Back presses must reach the conversation that is on screen now, not the one that was just replaced.

I use replace, not remove followed by add. The container only ever holds the one chat fragment, and replace expresses exactly "this conversation instead of that one" in a single transaction. It is also the same support fragment manager the file already uses with add, so no new dependency appears.

One detail deserves care. onNewIntent can arrive while the activity is stopped, for example when a chat is opened from a list after the page went to the background. After onSaveInstanceState a fragment commit may be refused. The support FragmentActivity probably marks its state as unsaved again inside its own onNewIntent. So I move super.onNewIntent(intent) to the very top of the method and call it on both branches before any transaction is committed. The same-user branch keeps its present behaviour: it calls super.onNewIntent and does nothing else. The only change there is that it now returns early instead of sitting in an if/else.

I keep the comparison as currentUserId.equals(newUserId). The existing comment makes the point that any other id, including null, goes to the switching branch, and I leave that rule alone. A null userId in a new intent therefore switches the page to a chat for a null user. The relaunch did the same thing before, since the recreated page read the same null extra. I am not widening this into a null-handling change. If currentUserId itself were null, the call throws exactly as it does today, and that also stays as it is.

A worked example. Say the page was opened with userId "a" and userName "A", and a new intent arrives carrying userId "b", userName "B", and some avatar values. Under the present lines, "a".equals("b") is false, so the activity finishes and starts the intent again. A fresh instance then runs onCreate and shows "B" with a fragment whose arguments hold userId "b". Under the new lines the same instance stays alive. getIntent() returns the new intent, getUserId() returns "b", the bar reads "B", and R.id.container holds a new fragment whose arguments carry userId "b", both avatars from the new intent, and chatType 1. If instead the new intent carries userId "a" again, both versions keep the existing fragment and the existing title untouched.

The comments need attention too. The class header says a different user finishes the page and starts the new intent, which will no longer be true, so I reword it to describe the in-place switch. The comment in onNewIntent about comparing against the id saved in onCreate becomes "the id of the chat on screen". The comment in getUserId says the id comes from the intent in onCreate, and it now also follows onNewIntent. The comment on the initActionBar call in onCreate still holds, because the title is still read from the userName extra once setContentView has run.

Nothing public changes shape. initActionBar keeps its public signature. getUserId keeps its name and return type. The intent extras and their keys (userId, userName, sendAvatar, receiveAvatar) are read exactly as before, and chatType stays 1. Callers that build an Intent for this activity need no change. The only difference they can observe is that switching partners no longer recreates the activity, so lifecycle callbacks such as onDestroy and onCreate do not fire for a partner switch. The unused preferences field and the empty onDestroy are not part of this task, and I leave them alone.

A test for this should start the activity with userId "a" and then deliver a new intent with userId "b" and userName "B". It should check that the activity is not finishing, that getUserId() returns "b", that the bar title text is "B", and that the fragment found at R.id.container is the one held in chatFragment, with argument userId "b" and chatType 1. A second case should deliver a new intent with userId "a" and check that the fragment instance at R.id.container is the same object as before. A third case should stop the activity before the new intent arrives and confirm the replace commits without an exception. That case pins down why super.onNewIntent now runs first.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EaseChatFragment for a chat with the user named by the userId extra. It forwards that
  * id and both avatar extras as fragment arguments with chatType 1 and shows the userName extra as
- * the bar title. onNewIntent keeps only one chat page: the same user reuses this one, and a
- * different user finishes it and starts the new intent. Back presses go to the fragment.
+ * the bar title. onNewIntent keeps only one chat page: the same user reuses this one unchanged, and
+ * a different user switches this page in place to a new fragment and title built from the new
+ * intent. Back presses go to the fragment currently shown.
  */
 package cn.pelnonex.doctor.activity.common;
 
@@ -22,6 +23,8 @@
 	String currentUserId;
 	private EaseChatFragment chatFragment;
 	private SharedPreferences preferences;
+	// Title view of the custom bar, kept so the title can follow the current chat partner.
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +34,30 @@
 		initActionBar();
 		preferences = getSharedPreferences(
 				"pelnonex_doctor", MODE_PRIVATE);
+		currentUserId = getIntent().getStringExtra("userId");
+		chatFragment = createChatFragment(getIntent());
+		// Adds the fragment into the container view of the common_chat layout.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, chatFragment).commit();
+	}
+
+	/**
+	 * Builds a prepared chat fragment for the chat partner named by the given intent.
+	 */
+	private EaseChatFragment createChatFragment(Intent intent) {
 		Bundle chatBundle = new Bundle();
-		String userId = getIntent().getStringExtra("userId");
-		currentUserId = userId;
-		chatBundle.putString("userId", userId);
+		chatBundle.putString("userId", intent.getStringExtra("userId"));
 		chatBundle.putString("sendAvatar",
-				getIntent().getStringExtra("sendAvatar"));
+				intent.getStringExtra("sendAvatar"));
 		chatBundle.putString("receiveAvatar",
-				getIntent().getStringExtra("receiveAvatar"));
+				intent.getStringExtra("receiveAvatar"));
 		// The chat type is always 1 on this page.
 		chatBundle.putInt("chatType", 1);
 
-		chatFragment = new EaseChatFragment();
-		chatFragment.prepare();
-		chatFragment.setArguments(chatBundle);
-		// Adds the fragment into the container view of the common_chat layout.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, chatFragment).commit();
+		EaseChatFragment fragment = new EaseChatFragment();
+		fragment.prepare();
+		fragment.setArguments(chatBundle);
+		return fragment;
 	}
 
 	@Override
@@ -58,16 +68,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// 保证只有一个聊天页面
+		// Called first so the fragment manager accepts the transaction committed below.
+		super.onNewIntent(intent);
 		String newUserId = intent.getStringExtra("userId");
-		// Compares against the id saved in onCreate. A matching id keeps the current page, and any
-		// other id, including null, takes the else branch.
+		// Compares against the id of the chat on screen. A matching id keeps the current page, and
+		// any other id, including null, switches this page over to the new chat partner.
 		if (currentUserId.equals(newUserId))
-			super.onNewIntent(intent);
-		else {
-			finish();
-			// The relaunched page reads its user and avatars from the new intent.
-			startActivity(intent);
-		}
+			return;
+		// The page now stands for the new intent, so later reads of its extras see the new partner.
+		setIntent(intent);
+		currentUserId = newUserId;
+		showChatTitle(intent);
+		chatFragment = createChatFragment(intent);
+		// Swaps the old conversation for the new one in the same container, without a relaunch.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, chatFragment).commit();
 	}
 
 	/**
@@ -85,9 +100,15 @@
 		LinearLayout rightLayout = (LinearLayout) actionBar.getCustomView()
 				.findViewById(R.id.common_bar_lay_right);
 		rightLayout.setVisibility(View.INVISIBLE);
-		TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.common_bar_title);
-		String userName = getIntent().getStringExtra("userName");
-		title.setText(userName);
+		titleView = (TextView) actionBar.getCustomView().findViewById(R.id.common_bar_title);
+		showChatTitle(getIntent());
+	}
+
+	/**
+	 * Shows the userName extra of the given intent as the bar title.
+	 */
+	private void showChatTitle(Intent intent) {
+		titleView.setText(intent.getStringExtra("userName"));
 	}
 
 	
@@ -98,7 +119,8 @@
 	}
 
 	public String getUserId() {
-		// Returns the chat partner id set from the intent in onCreate.
+		// Returns the chat partner id set from the intent in onCreate, or from the latest
+		// intent for a different user in onNewIntent.
 		return currentUserId;
 	}
 
